When I step to another chapter with the arrow buttons and then leave the reading screen, the book reopens at the chapter I first picked, not the one I was reading. The reading screen should remember the chapter I was on, so reopening the same book continues where I stopped. Nothing else about the saved book entry should change.

The reading screen takes its starting point from the "open" entry in the MyPref1 preferences. onCreate splits that entry on "<:>", takes the title from field 0, parses the chapter index from field 2 and cuts field 3 into chapters. The previous and next buttons only change the in-memory chapterIndex, render again and update the title and chapters tab. Nothing writes that index back. Up, back and the books and chapters tab actions all call finish, so the next time the screen is built it parses the same field 2 again and shows the chapter first chosen. ChaptersActivity opens this activity by building an Intent, and the stored entry is probably written there.

I want to keep the entry's format exactly as it is, because other screens read and write it. The fix is to update only field 2 and store the entry again. I do this in a new onPause override rather than in each button listener. onPause runs on every way out: up, back, the books and chapters tabs, and the app going to the background. This gives one place to maintain instead of three or four. Putting the save inside read_HTML_TO_WEBVIEW would also work, but it would tie storage to rendering and would fire on the first render for no reason.

The entry has to round-trip exactly, since field 3 is the whole book text. onCreate uses split without a limit, which drops trailing empty fields. For rebuilding, I split with a limit of -1 so every field, including empty trailing ones, comes back. Then I join with "<:>" using TextUtils.join, which needs an import of android.text.TextUtils. If the book text itself contained "<:>", joining the pieces would still restore it character for character, because only index 2 is replaced. The entry is large, so I skip the write when field 2 already equals the current index, and I skip it when the entry is empty or has fewer than four fields. I save with apply so the pause does not block on disk. The static savedBookData is updated too, so it stays consistent with what is stored.

Take a stored entry "JOHN<:>x<:>1<:>…" and suppose the reader taps next twice. Today chapterIndex reaches 3, but after back the entry still says 1, and reopening shows chapter 1. With the new lines, onPause rewrites the entry as "JOHN<:>x<:>3<:>…" with fields 0, 1 and 3 unchanged, and reopening parses 3. If the reader never moves, field 2 is "1", which equals "" + chapterIndex, and nothing is written. A field stored as "01" would be rewritten as "1", and Integer.parseInt reads both the same way.

A test should open the screen with a known entry, advance with the next button, pause the activity, and check two things: that the stored "open" string differs from the original only in field 2, and that it stays byte-identical when the chapter was not changed.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -151,6 +152,24 @@
         onSupportNavigateUp();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Writes the chapter being read back into field 2 of the "open" entry, so reopening the
+        // book resumes here instead of at the chapter first chosen. The other fields are kept
+        // exactly, and nothing is written when the index has not changed.
+        if (savedBookData.isEmpty()) {
+            return;
+        }
+        String[] fields = savedBookData.split("<:>", -1);
+        if (fields.length < 4 || fields[2].equals("" + chapterIndex)) {
+            return;
+        }
+        fields[2] = "" + chapterIndex;
+        savedBookData = TextUtils.join("<:>", fields);
+        prefs.edit().putString("open", savedBookData).apply();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
 
